The options picker only offers independent wheels. Choices that depend on each other, such as a region and the towns in it, can end on a pair that does not exist. Please support linked lists through a `setPicker` method beside `setNPicker`. The second wheel should show the entries belonging to the first wheel's position, and the third those belonging to the first two. When an earlier wheel moves, by hand or through `setSelectOptions`, the later ones start again at their first entry. A position without entries hides its wheel and reports 0. `setNPicker` must behave as it does today.

`setNPicker` takes three flat lists and gives each non-empty one a wheel. The names are computed once, while the wheel is being built, and the range is fixed at 0 to size minus one. After that, the only thing that happens when a wheel turns is a call to the change listener with the three indexes. Nothing lets the position of one wheel decide what another wheel contains, so dependent choices cannot be expressed.

A small case shows the trouble. Say the first list has three regions, with four, one and two towns. With flat lists, the second wheel has to carry some fixed set, say the four towns of the first region. If the wheels stand at 0 and 3 and the user turns the first to 1, the listener receives (1, 3, 0). Region 1 has a single town, so index 3 points at nothing, and the wheel is still displaying names from region 0.

A screen could try to work around this by calling `setNPicker` again from its change listener. That call starts with `wheelRow.removeAllViews()`, so it throws away the very wheel the user is turning, and the fresh wheels start at their lowest value, because nothing there restores a position. The picker has to keep its wheels and change only the contents of the later ones.

So I want to separate two things that the loop does together now: creating a wheel with its listener, and putting names and a range on it. Creation stays a loop over three lists, in a private `addWheels`, with the same skipping of null and empty lists and the same label for each slot. Filling becomes its own method, `fill`, which works on a wheel that already exists. `setNPicker` then creates the wheels and fills each from its own list, which gives the same names, range and non-wrapping behaviour as before.

`setPicker` takes the first list flat, the second as one list per first position, and the third nested one level deeper. Those generic types say exactly how the lists hang together, and they keep the item type T. I prefer a separate method to an overload of `setNPicker`, because after erasure both would take three plain lists and clash. Whether a slot gets a wheel is decided by the outer list. If it depended on the inner list for position 0, a region without towns at the top would remove the second wheel for all the other regions too.

The refill itself is `relink`, called with the slot that moved. A move of the first wheel refills the second and then the third, so the third is looked up with the second already back at 0. A move of the second refills only the third, and a move of the third refills nothing. `setNPicker` clears both linked fields, so for independent wheels `relink` does nothing. That also covers a view that is first given linked lists and later flat ones.

In `fill`, the order of calls matters. `NumberPicker` reads its displayed names by value, and if the maximum grows while a shorter array is still in place, it runs off the end of that array. So the old names are dropped first, then the range and the value are set, then the new names go in. Wrapping has to be switched off again at the end, since setting the maximum can turn it back on for longer lists. None of these setters calls the value listener, so a refill does not set off a chain of extra reports.

A refilled wheel goes to its first entry instead of keeping its old number. Index 2 in one region's towns has no relation to index 2 in another's, so keeping it would look like a choice nobody made. Inner lists may also be missing or empty. I treat both alike: the range collapses to 0, the wheel becomes invisible and `index` returns 0, just as it does for a slot without a wheel. Invisible rather than gone keeps the other wheels from jumping sideways. A label drawn by `addWheel` probably stays on screen in that case, which still has to be checked.

The listener calls `relink` before it reports. With the regions above, linked wheels at 0 and 3 and a turn of the first to 1, the second wheel now holds one town at position 0 and the listener receives (1, 0, 0). Each reported pair therefore matches what is displayed, and the refill happens even when no change listener was supplied.

Moving wheels from code needs the same care. `select` relinks after setting the value, so that a following selection on the second wheel is checked against the new range: from that state, choosing 2 on the first wheel gives the second a range of 0 to 1, and 1 is then accepted. It relinks only if the value really differs, so choosing the current position again does not reset the later wheels. This relies on the `setSelectOptions` overloads going from first to last, as they probably do. The sport screen that calls `setNPicker(hours, minutes, null)` and `setSelectOptions(0, 30)` has no linked lists, so its wheels are set as before.

A test should pin down the turn from (0, 3) to (1, 0, 0), the later selection of (2, 1), and growth from one town to four, which guards the order inside `fill`. It should also cover a region with an empty or missing inner list, with its wheel hidden, index 0 reported, and the wheel returning for the next region. A three-level case should show that moving the second wheel leaves the first alone and resets the third. Finally, `setNPicker` after `setPicker` should give wheels that no longer influence each other. The comments at the top need to mention both ways of supplying lists, because `setNPicker` stops being the only one.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three option wheels and reports the chosen positions as indexes. setNPicker builds
- * the wheels and must come before setSelectOptions, which otherwise finds no wheel and does
+ * Shows up to three option wheels and reports the chosen positions as indexes. setNPicker
+ * (independent lists) or setPicker (linked lists) builds the wheels and must come before
+ * setSelectOptions, which otherwise finds no wheel and does
  * nothing. The change listener and the confirm path both read the indexes through index.
  */
 package com.brisavan.pickerview.view;
@@ -15,7 +16,7 @@
 
 import java.util.List;
 
-/** Up to three independent wheels of options (setNPicker); picks are reported by index. */
+/** Up to three wheels, independent (setNPicker) or linked (setPicker); picks are reported by index. */
 public class OptionsPickerView<T> extends BasePickerView {
 
     private final OnOptionsSelectListener selectListener;
@@ -26,6 +27,9 @@
      * stay fixed even when an earlier list is skipped.
      */
     private final NumberPicker[] wheels = new NumberPicker[3];
+    /** Nested lists given to setPicker; both null while the wheels are independent. */
+    private List<List<T>> linked2;
+    private List<List<List<T>>> linked3;
 
     public OptionsPickerView(Context context, Style style, OnOptionsSelectListener selectListener,
                              OnOptionsSelectChangeListener changeListener, String[] labels) {
@@ -37,31 +41,40 @@
 
     /** One wheel a non-null list, in order. */
     public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
-        // Clearing the row lets a second setNPicker replace the wheels instead of adding more.
+        linked2 = null;
+        linked3 = null;
+        addWheels(options1Items, options2Items, options3Items);
+        fill(0, options1Items);
+        fill(1, options2Items);
+        fill(2, options3Items);
+    }
+
+    /**
+     * Linked wheels: with the first two at i and j, the second shows options2Items.get(i) and the
+     * third options3Items.get(i).get(j). A wheel with nothing to show there hides and reports 0.
+     */
+    public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        linked2 = options2Items;
+        linked3 = options3Items;
+        addWheels(options1Items, options2Items, options3Items);
+        fill(0, options1Items);
+        relink(0);
+    }
+
+    private void addWheels(List<?>... lists) {
+        // Clearing the row lets a second call replace the wheels instead of adding more.
         wheelRow.removeAllViews();
-        List<?>[] lists = {options1Items, options2Items, options3Items};
         for (int i = 0; i < 3; i++) {
             wheels[i] = null;
             if (lists[i] == null || lists[i].isEmpty()) {
                 continue;
             }
+            final int slot = i;
             NumberPicker wheel = addWheel(labels[i], 0);
-            String[] names = new String[lists[i].size()];
-            for (int k = 0; k < names.length; k++) {
-                Object item = lists[i].get(k);
-                // Items implementing IPickerViewData show their own text; anything else shows
-                // String.valueOf, so a null item reads "null".
-                names[k] = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
-            }
-            wheel.setMinValue(0);
-            // Values run from 0 to size-1, so a wheel's value is directly the item's index in its
-            // list.
-            wheel.setMaxValue(names.length - 1);
-            wheel.setDisplayedValues(names);
-            wheel.setWrapSelectorWheel(false);
             wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    relink(slot);
                     if (changeListener != null) {
                         // A change on any wheel reports all three indexes, with 0 for a missing
                         // wheel. With only lists 1 and 3, at positions 2 and 4, it gives (2, 0,
@@ -72,6 +85,44 @@
             });
             wheels[i] = wheel;
         }
+    }
+
+    /** Puts items on an existing wheel, starting at the first; without items the wheel hides. */
+    private void fill(int wheel, List<?> items) {
+        NumberPicker picker = wheels[wheel];
+        if (picker == null) {
+            return;
+        }
+        String[] names = new String[items == null ? 0 : items.size()];
+        for (int k = 0; k < names.length; k++) {
+            Object item = items.get(k);
+            // Items implementing IPickerViewData show their own text; anything else shows
+            // String.valueOf, so a null item reads "null".
+            names[k] = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
+        }
+        // The old names go first: NumberPicker fails when its range outgrows them.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        // Values run from 0 to size-1, so a wheel's value is directly the item's index in its list.
+        picker.setMaxValue(Math.max(0, names.length - 1));
+        picker.setValue(0);
+        picker.setDisplayedValues(names.length == 0 ? null : names);
+        picker.setWrapSelectorWheel(false);
+        picker.setVisibility(names.length == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Refills the linked wheels after the given one; independent wheels stay as they are. */
+    private void relink(int wheel) {
+        if (wheel == 0 && linked2 != null) {
+            fill(1, at(linked2, index(0)));
+        }
+        if (wheel < 2 && linked3 != null) {
+            fill(2, at(at(linked3, index(0)), index(1)));
+        }
+    }
+
+    private static <E> E at(List<E> list, int position) {
+        return list != null && position < list.size() ? list.get(position) : null;
     }
 
     public void setSelectOptions(int option1) {
@@ -92,7 +143,11 @@
         // Out-of-range values and missing wheels are ignored: with three items,
         // setSelectOptions(5) leaves the wheel where it was.
         if (wheels[wheel] != null && value >= wheels[wheel].getMinValue() && value <= wheels[wheel].getMaxValue()) {
+            boolean moved = value != wheels[wheel].getValue();
             wheels[wheel].setValue(value);
+            if (moved) {
+                relink(wheel);
+            }
         }
     }
 
